The sampling code in ApiSampleReporter is harder to read than the work it does. matchSampleRule buries its decision six blocks deep, with the ratio, the random draw and the URL check tangled together and the draw range written twice. The reporting pipeline carries an empty placeholder type and a second hop onto the scheduler it already runs on.

Please simplify this so that the sampling decision can be read and changed in one place. Behaviour must stay as it is: same rule picked, same sampling odds, same events, same exceptions, and no change for callers of reportSample or matchSampleRule.

I start with what matchSampleRule decides. It takes the configured rules, looks for one whose mEndPoint equals the api, picks a ratio from isSuccess, draws a number, compiles the rule's URL pattern and returns the rule if both the draw and the pattern agree. That is a short list of conditions, but the return sits inside six nested blocks: the list check, the api check, the loop, the endpoint check, the draw check and the matcher check.

The nesting hides the only interesting part, the draw. The number 1000 appears once as the bound of nextInt and once as the factor applied to the ratio, and nothing ties the two together. If somebody refines the draw to support finer ratios and changes only one of them, every configured ratio silently means something else. That is the duplication I most want gone, so one constant, DRAW_RANGE, feeds both sides of the comparison.

The outer conditions become one guard that returns null when there are no rules or the api is empty. I drop the separate isEmpty check on the list, because a loop over an empty list runs zero times and falls through to the same return null. A null list still needs the guard, since the loop would fail on it. Inside the loop, a rule with a different endpoint is skipped with continue, which takes the rest of the body back to a single level.

The draw itself moves into a private method, passesDraw, which takes the rule and the success flag. It answers one question: does this rule let this request through, leaving the URL aside. The comments about the ratio and the range go with it, because that is where they are needed. The comment about later rules with the same endpoint stays in the loop, because it describes the search and not the draw.

There is one ordering detail I must not disturb. Today the pattern is compiled and the matcher created before the draw is compared, so a malformed mUrlPattern or a null url throws whatever the draw says. It would be tempting to write the draw first and compile only when it passes, which saves work on the misses. But then a broken rule would throw only on some requests, and on the others the search would go on to later rules. matchSampleRule is public, so that is a visible difference. I keep the matcher creation ahead of the draw and say why in a comment.

The find call stays after the draw, through the short-circuit of the && operator, as it does now through nesting. The always-send setting is currently the left side of an or, so it lets the request through whatever the number is, although the number has already been drawn by then. In passesDraw it becomes an early return, and the number is not drawn at all. Each draw comes from a fresh Random, so skipping one cannot shift any later draw.

A concrete case: a rule with mLogSampleRatio of 0.05, a successful request, a matching URL and always-send off. The present lines compare the draw with 0.05 times 1000, which is 50, so a draw of 49 returns the rule and a draw of 50 moves on to the next one. Under the new lines passesDraw compares the same draw with 0.05 times DRAW_RANGE, again 50, and gives true for 49 and false for 50. The draw was held in a double before and is now compared as an int, which is widened to double for the comparison, so the boundary does not move.

A second case: two rules share the endpoint, the first with ratio 0 and the second with ratio 1, and always-send is off. Today the first needs a draw below 0, which never happens, and the second needs a draw below 1000, which always happens, so the second rule is returned if its pattern matches. The new loop does the same: passesDraw is false for the first, the loop carries on, and the second gets its own draw. Returning null as soon as the first rule failed would be shorter still, but it would change the odds.

The other half is reportSample. Its Observable is typed with SampleResult, an empty class whose own comment says that no value of it is ever emitted. Void says exactly that without a declaration to maintain, so the source, the subscriber and the onNext parameter all use Void and the class goes. SampleResult is package-private, so nothing outside the package can name it; a use elsewhere in the package is very unlikely, but a search should confirm that before this goes in.

The chain also applies observeOn with logScheduler right after subscribeOn with the same scheduler. The work in call already runs there because of subscribeOn. The extra hop only moves the delivery of onCompleted or onError, and the handlers in the subscriber are empty. Removing it leaves the matching and reporting on the log scheduler, and an exception thrown in call still ends up in the empty onError, so the comment beside onCompleted remains true.

I considered going further and replacing the Observable with a plain task posted to the scheduler. That would alter what happens to a thrown exception, which at present is caught by the library and dropped in onError. Quietly losing a sample is acceptable for this kind of reporting, whereas an uncaught exception on the logging thread probably is not, so the Observable stays and only the ballast around it goes.

The choice of event shrinks as well. A declaration followed by an if and an else that each assign it becomes one conditional expression: HttpLogEvent when info.isSuccess() is true, HttpFailureEvent otherwise. The event is still created before toJson is called, so the sequence does not change. I leave the branch for a missed sample alone. Flattening it with an early return would risk leaving call before onCompleted, and the nesting there is shallow.

Nothing changes for callers. The image, retrofit client and interceptor code all go through getInstance().reportSample with a context and a record, and that signature is unchanged, as are the signature and return values of matchSampleRule.

Tests can avoid randomness by using the end points of the range. With always-send off, a ratio of 1 must always return a rule whose URL matches and a ratio of 0 must never do so; with always-send on, the ratio 0 rule must be returned. An empty rule list and an empty api should both give null. Two rules with the same endpoint and ratios 0 and 1 should give the second. Last, a malformed pattern on a rule with ratio 0 should still throw, which pins down the ordering I am deliberately keeping.

@@ -35,16 +35,14 @@
  */
 public class ApiSampleReporter implements NetworkServiceHelper.NetworkCallback {
     /**
+     * Draws run from 0 up to, but not including, this value, and ratios are scaled by it.
+     */
+    private static final int DRAW_RANGE = 1000;
+
+    /**
      * Volatile, so the double-checked locking in getInstance hands out a fully built instance.
      */
     public volatile static ApiSampleReporter instance;
-
-    /**
-     * Only a type argument for the Observable below; no value of it is ever emitted.
-     */
-    static class SampleResult {
-
-    }
 
     public static ApiSampleReporter getInstance() {
         if (instance == null) {
@@ -63,51 +61,52 @@
 
     public AppLog.UrlRule matchSampleRule(String api, boolean isSuccess, String url) {
         List<AppLog.UrlRule> sampleRules = AppLogManager.getUrlRules();
-        if (sampleRules != null && !sampleRules.isEmpty()) {
-            if (!StringUtils.isEmpty(api)) {
-                for (AppLog.UrlRule rule : sampleRules) {
-                    if (api.equals(rule.mEndPoint)) {
-                        // The ratio follows transport success, but reportSample picks the event
-                        // kind by isSuccess. For ApiRequestRecord, a request that succeeded with a
-                        // body that is not an API success is therefore drawn at the success ratio
-                        // and reported as a failure event.
-                        double sampleRatio = isSuccess ? rule.mLogSampleRatio : rule.mFailureSampleRatio;
-                        double ranIndex = new Random().nextInt(1000);
-                        Pattern p = Pattern.compile(rule.mUrlPattern);
-                        Matcher matcher = p.matcher(url);
-                        // The draw is 0 to 999, so a ratio of 0.05 passes when the draw is below
-                        // 50, about one request in twenty; the always-send setting skips the draw.
-                        if (SettingsManager.getInstance().getAlwaysSendHttpSample()
-                                || ranIndex < sampleRatio * 1000) {
-                            // A rule whose endpoint matches but whose draw or URL pattern fails
-                            // does not end the search; later rules with the same endpoint get
-                            // their own draw.
-                            if (matcher.find()) {
-                                return rule;
-                            }
-                        }
-                    }
-                }
+        if (sampleRules == null || StringUtils.isEmpty(api)) {
+            return null;
+        }
+        for (AppLog.UrlRule rule : sampleRules) {
+            if (!api.equals(rule.mEndPoint)) {
+                continue;
+            }
+            // Built before the draw, so a malformed pattern throws whatever the draw says.
+            Matcher matcher = Pattern.compile(rule.mUrlPattern).matcher(url);
+            // A rule whose endpoint matches but whose draw or URL pattern fails does not end the
+            // search; later rules with the same endpoint get their own draw.
+            if (passesDraw(rule, isSuccess) && matcher.find()) {
+                return rule;
             }
         }
         return null;
+    }
+
+    /**
+     * Decides by the rule's ratio alone whether a request is sampled; the URL is not looked at.
+     */
+    private static boolean passesDraw(AppLog.UrlRule rule, boolean isSuccess) {
+        if (SettingsManager.getInstance().getAlwaysSendHttpSample()) {
+            return true;
+        }
+        // The ratio follows transport success, but reportSample picks the event kind by isSuccess.
+        // For ApiRequestRecord, a request that succeeded with a body that is not an API success is
+        // therefore drawn at the success ratio and reported as a failure event.
+        double sampleRatio = isSuccess ? rule.mLogSampleRatio : rule.mFailureSampleRatio;
+        // The draw is 0 to 999, so a ratio of 0.05 passes when the draw is below 50, about one
+        // request in twenty.
+        return new Random().nextInt(DRAW_RANGE) < sampleRatio * DRAW_RANGE;
     }
 
     public void reportSample(Context context, HttpRequestInfo info) {
         if (info == null) {
             return;
         }
-        Observable.create(new Observable.OnSubscribe<SampleResult>() {
+        Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Subscriber<? super SampleResult> subscriber) {
+            public void call(Subscriber<? super Void> subscriber) {
                 AppLog.UrlRule rule = matchSampleRule(info.endpoint, info.succeeded, info.url);
                 if (rule != null) {
-                    StatEventParams.HttpBaseEvent eventParams;
-                    if (info.isSuccess()) {
-                        eventParams = new StatEventParams.HttpLogEvent();
-                    } else {
-                        eventParams = new StatEventParams.HttpFailureEvent();
-                    }
+                    StatEventParams.HttpBaseEvent eventParams = info.isSuccess()
+                            ? new StatEventParams.HttpLogEvent()
+                            : new StatEventParams.HttpFailureEvent();
                     JSONObject record = info.toJson();
                     if (record != null) {
                         eventParams.combineJsonObjectV3(record);
@@ -120,9 +119,9 @@
                 // event reaches the empty onError below and is dropped.
                 subscriber.onCompleted();
             }
-        }).subscribeOn(ThreadPools.logScheduler()).observeOn(ThreadPools.logScheduler()).subscribe(new Subscriber<SampleResult>() {
+        }).subscribeOn(ThreadPools.logScheduler()).subscribe(new Subscriber<Void>() {
             @Override
-            public void onNext(SampleResult r) {
+            public void onNext(Void r) {
                 // do nothing
             }
 
